The transaction item stores its disposed share as two separate Long numbers, and nothing in the class treats them as one fraction. To know whether a share is sensible, whether it covers the whole item, what it amounts to as a decimal, or whether two items carry the same share (1/2 against 2/4), every caller has to redo the arithmetic. A share given as a decimal also has to be split into numerator and denominator by hand. The item should offer these operations on the share itself. The XML it produces and everything callers get today must stay exactly as they are.

Today the share of the item being disposed of lives in two fields, zbywanyUdzialLicznik and zbywanyUdzialMianownik. Each has its own getter and setter that pass the value through unchanged. The class never relates one to the other. The validator checks each part on its own, with calls labelled "Zbywany udział licznik" and "Zbywany udział mianownik", so nothing in the program clearly owns the meaning of the pair as a fraction.

That gap shows up in several ordinary questions. Is 3/2 or 0/5 an acceptable share? Is 4/4 the whole item? What is 1/3 as a decimal? Are 1/2 and 2/4 the same share? The existing equals compares the two Longs with Objects.equals, so it treats 1/2 and 2/4 as different. That is correct for equals, which mirrors the XML content, but it means there is no value comparison anywhere. Code that builds these objects from another source, where a share often arrives as a decimal such as 0.25, also has to compute the fraction itself.

I want the answers to sit next to the data, as ordinary methods on this class. The class uses XmlAccessType.FIELD, so JAXB maps non-static, non-transient fields and ignores methods. New methods therefore cannot change the marshalled XML. The one constant I need, SKALA_UDZIALU, is static, which keeps it out of the mapping too. No instance field is added, so equals, hashCode and the propOrder list stay correct as they are.

One option is to change equals to compare the share by value. It is tempting, but it would make two objects equal while they marshal to different XML (2/4 against 1/2). hashCode would also have to reduce the fraction. So equals keeps comparing as stored, and a separate method, czyTenSamZbywanyUdzial, does the value comparison. I only extend the comment inside equals to point to that method, because the comment discusses value-versus-representation differences and should now mention the share as well.

The first addition is setZbywanyUdzial(Long, Long), which writes both parts at once with no checks or reduction. The other mutating helpers go through it, so a share is never left half updated. Next to it are three predicates. czyZbywanyUdzialOkreslony only says both parts are present. czyZbywanyUdzialPoprawny adds that both are positive and the numerator does not exceed the denominator. czyZbywanyCalyPrzedmiot adds that the two are equal. Under these rules 1/1 and 4/4 are valid whole shares, 0/5 and 3/2 are not valid, and a null in either part makes all three false.

getZbywanyUdzial returns the share as a BigDecimal divided to SKALA_UDZIALU places, which is 10, with HALF_UP rounding. It returns null when a part is missing or the denominator is zero. It does not require a valid share, so 3/2 gives 1.5000000000, which is useful when reporting a bad value. For 1/3 it gives 0.3333333333. For 1/2 it gives 0.5000000000, because divide with an explicit scale keeps that scale. Nothing strips the zeros, and callers who compare the result should use compareTo.

skrocZbywanyUdzial reduces the stored fraction in place by the greatest common divisor and reports whether anything changed. I compute the divisor with BigInteger.gcd rather than a hand-written loop on long, because the absolute value of Long.MIN_VALUE does not fit in a long. The method returns early when the divisor is one. In every other case, dividing by a divisor greater than one yields a magnitude no larger than the original, so longValue is safe. Since the denominator is non-zero there, the divisor is never zero. The divisor is always positive, so signs are kept: -2/-4 becomes -1/-2, and I do not normalise signs because that would be a second rule hiding in the same method. Concrete cases: 2/4 becomes 1/2 and returns true, 0/5 becomes 0/1 and returns true, 1/2 stays and returns false, and null parts or a zero denominator return false untouched.

setZbywanyUdzialDziesietny takes a BigDecimal and stores a reduced fraction. Null clears both parts. Otherwise it strips trailing zeros and, if that produces a negative scale (10 becomes 1E+1), raises the scale back to zero. The unscaled value becomes the numerator and ten to the power of the scale becomes the denominator, and both are divided by their gcd. So 0.25 gives 25/100 and then 1/4, 1.00 gives 1/1, 0 gives 0/1, and 10 gives 10/1. The range is deliberately not checked here, because czyZbywanyUdzialPoprawny exists for that. Values that do not fit in Long raise ArithmeticException from longValueExact. Both arguments are evaluated before setZbywanyUdzial is called, so a failure leaves the fields untouched. I name it separately rather than overloading setZbywanyUdzial. It is not an exact inverse of getZbywanyUdzial: 1/3 read back as 0.3333333333 is stored as 3333333333/10000000000, and the comment says so.

czyTenSamZbywanyUdzial accepts the common interface type, in the same way setAdres accepts the interface address type, so it works with any implementation. It reads the other side through getZbywanyUdzialLicznik and getZbywanyUdzialMianownik, which that interface declares since this class overrides them. The comparison is cross-multiplication in BigInteger, a·d equals c·b, so nothing can overflow and nothing needs reducing first. It returns false for a null argument, for a missing part on either side and for a zero denominator on either side. Comparing 1/2 with 2/4 gives 1·4 = 4 and 2·2 = 4, so it returns true. Comparing 1/2 with 1/3 gives 3 against 2, so it returns false.

New code needs java.math.BigInteger and java.math.RoundingMode, and both imports go next to the existing BigDecimal import. The class comment at the top lists what the class does, so it gets two sentences about the share helpers and the fact that they add no mapped field. The constant gets a short comment saying it is static and therefore not marshalled, so a later reader does not wonder whether it reaches the XML.

Nothing that callers get today changes. Every existing getter and setter keeps its body. getPodmioty still returns the raw list, possibly null. The description property is still discarded. equals and hashCode are untouched apart from the comment. The validator and KartaTransakcji keep compiling and receive the same values.

Tests should pin down the arithmetic at its boundaries. They should cover the predicates on 1/1, 4/4, 0/5, 3/2 and a null part; getZbywanyUdzial for 1/3, 1/2 and a zero denominator; and skrocZbywanyUdzial on 2/4, 0/5, -2/-4 and an already reduced share, including its return value. They should also cover the decimal setter on 0.25, 1.00, 0, 10 and null; an ArithmeticException for a decimal whose denominator exceeds Long, with both fields unchanged afterwards; and czyTenSamZbywanyUdzial on 1/2 against 2/4, against 1/3, against null and against a side with a zero denominator. One marshalling test should show that an object with a share set through the new methods produces the same XML as one set through the old setters.

@@ -3,7 +3,9 @@
  * share, a BigDecimal value, two VAT flags, a Short type code, an address and the list of parties.
  * Most values pass through getters and setters unchanged. The address setter stores only the local
  * AdresPrzedmiotu class, and the description property is not stored at all. equals and hashCode
- * cover the eight mapped fields.
+ * cover the eight mapped fields. Helper methods treat the disposed share as one fraction: they set
+ * both parts at once, convert it from a decimal, check it, reduce it and compare it by value. They add
+ * no mapped field, so the XML stays the same.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas02;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,9 @@
 	@XmlElement(name = "ZbywanyUdzialMianownik")
 	private Long zbywanyUdzialMianownik;
 
+	// Decimal places of the fraction returned by getZbywanyUdzial; static, so it is not marshalled.
+	private static final int SKALA_UDZIALU = 10;
+
 	@XmlElement(name = "WartoscPrzedmiotu")
 	private BigDecimal kwota;
 
@@ -70,6 +77,81 @@
 	@Override
 	public void setZbywanyUdzialMianownik(Long zbywanyUdzialMianownik) {
 		this.zbywanyUdzialMianownik = zbywanyUdzialMianownik;
+	}
+
+	// Sets numerator and denominator together, so a share is never left half updated between two calls.
+	// Values are stored exactly as given, without reduction or checks.
+	public void setZbywanyUdzial(Long licznik, Long mianownik) {
+		this.zbywanyUdzialLicznik = licznik;
+		this.zbywanyUdzialMianownik = mianownik;
+	}
+
+	// Stores a decimal share as a reduced fraction, e.g. 0.25 becomes 1/4 and 1.00 becomes 1/1. Null
+	// clears both parts. The range is not checked here; czyZbywanyUdzialPoprawny does that. Throws
+	// ArithmeticException when the fraction does not fit in Long, leaving both parts unchanged. This is
+	// not an exact inverse of getZbywanyUdzial: 1/3 read back as 0.3333333333 is stored as
+	// 3333333333/10000000000.
+	public void setZbywanyUdzialDziesietny(BigDecimal udzial) {
+		if (udzial == null) {
+			setZbywanyUdzial(null, null);
+			return;
+		}
+		BigDecimal znormalizowany = udzial.stripTrailingZeros();
+		if (znormalizowany.scale() < 0) {
+			znormalizowany = znormalizowany.setScale(0);
+		}
+		final BigInteger licznik = znormalizowany.unscaledValue();
+		final BigInteger mianownik = BigInteger.TEN.pow(znormalizowany.scale());
+		final BigInteger nwd = licznik.gcd(mianownik);
+		setZbywanyUdzial(licznik.divide(nwd).longValueExact(), mianownik.divide(nwd).longValueExact());
+	}
+
+	// True when both parts of the share are present, whatever their values.
+	public boolean czyZbywanyUdzialOkreslony() {
+		return zbywanyUdzialLicznik != null && zbywanyUdzialMianownik != null;
+	}
+
+	// True for a proper share of the item: both parts present, positive, and the numerator not larger
+	// than the denominator. 1/1 is a valid share, 0/5 and 3/2 are not.
+	public boolean czyZbywanyUdzialPoprawny() {
+		return czyZbywanyUdzialOkreslony() &&
+				zbywanyUdzialLicznik > 0 &&
+				zbywanyUdzialMianownik > 0 &&
+				zbywanyUdzialLicznik <= zbywanyUdzialMianownik;
+	}
+
+	// True when the whole item is disposed of, e.g. 1/1 or 4/4.
+	public boolean czyZbywanyCalyPrzedmiot() {
+		return czyZbywanyUdzialPoprawny() && zbywanyUdzialLicznik.equals(zbywanyUdzialMianownik);
+	}
+
+	// Returns the share as a decimal rounded half up to SKALA_UDZIALU places, e.g. 1/3 gives
+	// 0.3333333333. Returns null when either part is missing or the denominator is zero. The share does
+	// not have to be valid, so 3/2 gives 1.5000000000.
+	public BigDecimal getZbywanyUdzial() {
+		if (!czyZbywanyUdzialOkreslony() || zbywanyUdzialMianownik == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(zbywanyUdzialLicznik)
+				.divide(BigDecimal.valueOf(zbywanyUdzialMianownik), SKALA_UDZIALU, RoundingMode.HALF_UP);
+	}
+
+	// Reduces the stored share by the greatest common divisor, e.g. 2/4 becomes 1/2 and 0/5 becomes 0/1.
+	// Signs are kept, so -2/-4 becomes -1/-2. Nothing changes when a part is missing, the denominator is
+	// zero or the share is already reduced. Returns true only when the stored values change.
+	public boolean skrocZbywanyUdzial() {
+		if (!czyZbywanyUdzialOkreslony() || zbywanyUdzialMianownik == 0L) {
+			return false;
+		}
+		final BigInteger licznik = BigInteger.valueOf(zbywanyUdzialLicznik);
+		final BigInteger mianownik = BigInteger.valueOf(zbywanyUdzialMianownik);
+		final BigInteger nwd = licznik.gcd(mianownik);
+		if (nwd.equals(BigInteger.ONE)) {
+			return false;
+		}
+		// Dividing by a divisor greater than one never grows the magnitude, so both results fit in Long.
+		setZbywanyUdzial(licznik.divide(nwd).longValue(), mianownik.divide(nwd).longValue());
+		return true;
 	}
 
 	@Override
@@ -154,6 +236,22 @@
 		this.podmioty = podmioty;
 	}
 
+	// Compares the disposed share with that of another item by value rather than by representation,
+	// so 1/2 and 2/4 match. Returns false for null and when either share lacks a part or has a zero
+	// denominator.
+	public boolean czyTenSamZbywanyUdzial(pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePrzedmiotu inny) {
+		if (inny == null || !czyZbywanyUdzialOkreslony() || zbywanyUdzialMianownik == 0L) {
+			return false;
+		}
+		final Long innyLicznik = inny.getZbywanyUdzialLicznik();
+		final Long innyMianownik = inny.getZbywanyUdzialMianownik();
+		if (innyLicznik == null || innyMianownik == null || innyMianownik == 0L) {
+			return false;
+		}
+		return BigInteger.valueOf(zbywanyUdzialLicznik).multiply(BigInteger.valueOf(innyMianownik))
+				.equals(BigInteger.valueOf(innyLicznik).multiply(BigInteger.valueOf(zbywanyUdzialMianownik)));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if( this==o ) {
@@ -165,7 +263,8 @@
 		DanePrzedmiotu that = (DanePrzedmiotu)o;
 
 		// kwota is compared with BigDecimal.equals, which also compares scale, so values of 1.0
-		// and 1.00 make two otherwise equal items unequal.
+		// and 1.00 make two otherwise equal items unequal. The share parts are compared as stored too,
+		// so 1/2 and 2/4 differ here; czyTenSamZbywanyUdzial compares shares by value.
 		return Objects.equals(this.zbywanyUdzialLicznik, that.zbywanyUdzialLicznik) &&
 				Objects.equals(this.zbywanyUdzialMianownik, that.zbywanyUdzialMianownik) &&
 				Objects.equals(this.kwota, that.kwota) &&
